Callers that need one attribute's position in a vertex, such as the color, have to scan the attributes array themselves and read the attribute's own offset. That offset is wrong when the attribute object was later placed in another set. Add a usage-based lookup that reports offsets belonging to this set.

The constructor walks the attributes, adds up bytes per component times component count, and writes the running total onto each attribute's `offset` field. Its own comment warns that these attribute objects are shared with the caller. If one attribute instance goes into two sets, the offset from the set built last wins. Today there is no way to ask a set where an attribute with a given usage sits. Callers either loop over `attributes` by hand, as the mesh and buffer code probably does, or trust `attribute.offset`, which another set may have overwritten.

I want the set to keep its own copy of the offsets. While the constructor already walks the attributes, it will fill a private `int[] offsets` in parallel with `attribute.offset`. Writing to `attribute.offset` stays as it is, because existing callers probably still read it. On top of that copy I add `findByUsage(int)`, which returns the first attribute whose usage matches or null, and `getOffset(int usage,int defaultIfNotFound)`, which returns that attribute's byte offset within this set. Both share a small private index search. I considered returning offsets in floats, since some callers work with float buffers. I keep bytes instead, so the value matches `offset` and `vertexSize` and nothing needs rounding for byte-typed attributes.

Usage is matched with plain equality, not a bit test, and the first match wins. That matters for sets holding several attributes with the same usage. With no match, the caller's default comes back, or null from `findByUsage`. `equals`, `compareTo`, `hashCode` and the mask are untouched, and so are `vertexSize` and the shared `offset` writes.

Take the example from the constructor comment: a float attribute with 3 components (usage 1) followed by a usage-4 attribute with 4 byte components. `getOffset(4,-1)` gives 12, `findByUsage(4)` gives the second attribute, and `getOffset(8,-1)` gives -1. A test should also pin the sharing case. If that second attribute object then leads a newly built set, its `offset` field becomes 0, but `getOffset(4,-1)` on the first set must still return 12.

@@ -16,6 +16,9 @@
 	/** the calculated vertex size in bytes **/
 	public final int vertexSize;
 
+	/** byte offset of each attribute within this set, unaffected by other sets sharing the attribute objects **/
+	private final int[] offsets;
+
 	/** Constructor, copies the given attributes and computes their offsets and the vertex size.
 	 * @param attrs vertex attributes */
 	public VertexAttributes(VertexAttribute... attrs){
@@ -28,12 +31,14 @@
 		}
 
 		this.attributes=list;
+		this.offsets=new int[list.length];
 		int offset=0;
 		for(int i=0,len=this.attributes.length;i<len;i++){
 			VertexAttribute attribute=this.attributes[i];
 			// Offsets are written onto the attribute objects themselves, so an attribute placed in
-			// two sets keeps the offset from the set built last.
+			// two sets keeps the offset from the set built last. This set keeps its own copy.
 			attribute.offset=offset;
+			offsets[i]=offset;
 			int cc=0;
 			// bytes per component of the OpenGL data type
 			switch(attribute.glType){
@@ -63,6 +68,25 @@
 			mask=result;
 		}
 		return mask;
+	}
+	/** @param usage the usage to look for
+	 * @return the first attribute with the given usage, or null if this set has none */
+	public final VertexAttribute findByUsage(int usage){
+		final int index=indexOfUsage(usage);
+		return index<0?null:attributes[index];
+	}
+	/** @param usage the usage to look for
+	 * @param defaultIfNotFound value returned when no attribute has the usage
+	 * @return the byte offset of the first attribute with the given usage within this set */
+	public final int getOffset(int usage,int defaultIfNotFound){
+		final int index=indexOfUsage(usage);
+		return index<0?defaultIfNotFound:offsets[index];
+	}
+	private int indexOfUsage(int usage){
+		for(int i=0;i<attributes.length;i++){
+			if(attributes[i].usage==usage) return i;
+		}
+		return -1;
 	}
 	/** @param vertexAttributesObject {@link VertexAttributes} to compare with this one
 	 * @return a negative, zero or positive value ordering these attributes against the other {@link VertexAttributes}. */
